The full-screen presenter is harder to follow than its job warrants. The guarded step that takes the content view out of its current parent is written out twice, once before it goes into the frame and once when the dialog's view is destroyed. Choosing a fragment manager for the owner is tangled with the refusal of unsupported owners, and the dialog window is looked up twice just to stretch it. Please tidy this so that each rule is stated once and the show path reads straight through. Behaviour must stay the same for callers, including the warning text.

The show path opens with a declared but unassigned `manager`, then a three-way branch on the owner's type. Two branches assign the variable and the third logs a warning and returns. So one chain does two jobs: it maps an owner to a `FragmentManager`, and it refuses an owner that has none. The comment above it has to explain both at once, which is a fair sign that the two belong apart.

The second awkwardness is the detaching of `mContent`. Before the view goes into the new `FrameLayout`, the code tests whether its parent is a `ViewGroup` and removes it. When the fragment's view is destroyed, the same test and cast appear again, with an extra null check in front. The rule is identical both times: if the content sits in a parent, take it out. Anyone refining that rule today has to remember the other copy.

For the manager I want a small static lookup, `findManager`, that returns the child manager for a `Fragment`, the support manager for a `FragmentActivity`, and null for anything else. The show method then asks for the manager, and if there is none it logs the same warning and returns. Null is a sufficient signal because there is only one reason for it. An exception would be the wrong tool here, since an unsupported owner is tolerated today and should remain so. Logging inside the lookup would mix the two jobs again.

For the detaching I want an instance method, `detachContent`, that keeps the null check from the destroy path. On the frame path that check is redundant, because the surrounding code has already established that `mContent` is set, but it costs nothing. A static helper taking any view would also work, yet both places act on the same field, so passing it in would add an argument without adding meaning. The comments that say why each place detaches should stay where they are, because the reasons differ even though the action is the same.

Two smaller repetitions belong to the same tidy-up. Adding the content builds a `FrameLayout.LayoutParams` only to say match-parent in both directions. `ViewGroup` has an `addView` overload that takes a width and a height and has the frame generate its own default parameters, so the frame still ends up with parameters of its own type, both dimensions matching the parent. In `onStart`, the window is fetched from the dialog once for the null test and again for `setLayout`. A local `Window` makes that a single lookup and needs one import.

Take an activity owner as a first example. Under the present code the first test fails, the second succeeds, and `manager` becomes the activity's support manager before the view and callback are stored and `showNow` runs. With the lookup, the same two tests run in the same order, the same manager comes back, the null check passes, and the same storing and showing follow. A fragment owner still gets its child manager, so the dialog stays tied to that fragment.

Now take an owner that is some other `LifecycleOwner`. Today both type tests fail and the last branch logs "Cannot show full screen for %s" with that owner, then returns before `mContent` or `mOnShown` is touched. Afterwards the lookup yields null, the same text is logged with the same argument, and the return still comes before either assignment. A null owner goes the same way in both versions, because `instanceof` is false for null.

The order of steps matters as much as the branches. The manager must be obtained before the fields are set, so if obtaining it throws, nothing has been stored, exactly as now. The fields must still be set before `showNow`, because lifecycle callbacks can run during that commit. On the destroy path, detaching has to come before `mContent` is cleared, otherwise the helper would find nothing to detach and the page would get back a view that still has a parent.

Nothing changes for callers. `BrowserView` obtains a `FullScreenFragment.FullScreenInterface` from `getFullScreen()` and keeps it in a field, and neither that type nor that method needs touching. Both helpers can be private, so the class offers nothing new to the outside.

A test should pin down the behaviour rather than the helpers. Showing a view that already has a parent should leave it in the dialog's frame with match-parent width and height, and destroying the dialog's view should leave it with no parent. An unsupported owner should show nothing and never run the callback. A fragment owner and an activity owner are both worth a case, since picking the wrong manager would still display something while tying the dialog to the wrong lifetime.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -68,15 +69,9 @@
     }
 
     private void show(View view, LifecycleOwner owner, @Nullable Runnable onShown) {
-        FragmentManager manager;
-        // A fragment owner uses its child manager, so the dialog is tied to that fragment. An
-        // owner that is neither a fragment nor an activity only logs a warning, and onShown never
-        // runs.
-        if (owner instanceof Fragment)
-            manager = ((Fragment) owner).getChildFragmentManager();
-        else if (owner instanceof FragmentActivity)
-            manager = ((FragmentActivity) owner).getSupportFragmentManager();
-        else {
+        FragmentManager manager = findManager(owner);
+        // Without a manager nothing is shown, and onShown never runs.
+        if (manager == null) {
             LOG.warning("Cannot show full screen for %s", owner);
             return;
         }
@@ -85,6 +80,21 @@
         mContent = view;
         mOnShown = onShown;
         showNow(manager, TAG);
+    }
+
+    /**
+     * Finds the fragment manager to show the dialog in.
+     *
+     * @return null if the owner is neither a fragment nor an activity
+     */
+    @Nullable
+    private static FragmentManager findManager(LifecycleOwner owner) {
+        // A fragment owner uses its child manager, so the dialog is tied to that fragment.
+        if (owner instanceof Fragment)
+            return ((Fragment) owner).getChildFragmentManager();
+        if (owner instanceof FragmentActivity)
+            return ((FragmentActivity) owner).getSupportFragmentManager();
+        return null;
     }
 
     private void close() {
@@ -108,9 +118,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         if (mContent != null) {
             // A view can have only one parent, and addView throws while the page still holds it.
-            if (mContent.getParent() instanceof ViewGroup)
-                ((ViewGroup) mContent.getParent()).removeView(mContent);
-            root.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detachContent();
+            root.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return root;
     }
@@ -119,8 +128,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null)
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Cleared before running, so a later onStart, such as after returning from the background,
         // does not run it again.
         Runnable onShown = mOnShown;
@@ -132,9 +142,16 @@
     @Override
     public void onDestroyView() {
         // Handing the view back detached lets the page add it to its own layout again.
-        if (mContent != null && mContent.getParent() instanceof ViewGroup)
-            ((ViewGroup) mContent.getParent()).removeView(mContent);
+        detachContent();
         mContent = null;
         super.onDestroyView();
     }
+
+    /**
+     * Takes the content out of the layout that holds it, if there is one.
+     */
+    private void detachContent() {
+        if (mContent != null && mContent.getParent() instanceof ViewGroup)
+            ((ViewGroup) mContent.getParent()).removeView(mContent);
+    }
 }
